The check that an exported proxy address is not the console's only catches the console's port when it is written out and followed by a slash. An address ending at the port, or one relying on the scheme's default port, passes. Any address leading to the console's port should fail there.

The assertion looks in the address text for a colon, the console's port and a slash. That is a test of spelling, while the question it asks is which port a client would connect to. The two differ when nothing follows the port, when a query follows it directly, and when the port is left out because it is the default for the scheme.

Say the console listens on 7001 and the exported location ends in :7001 with no path. The search for ":7001/" finds nothing, so the negated condition is true and the assertion passes. Likewise, if the console listens on 80 and an http location names no port, ":80/" is absent and it passes again. Read as a port, the first gives 7001 and the second gives 80, so both fail with the message that the address is the console's. An address on 8011 with the path /Svc/QuoteHttpProxy gives 8011 and still passes against a console on 7001.

Dropping the slash from the searched text is the smaller change, but it is wrong in the other direction: ":7001" also occurs in ":70010", and an omitted port would still slip through. Parsing the address settles all of these cases. I take the port from URL rather than directly from URI, because URI reports no port when the host name contains an underscore, which a machine name may well do, and URL also knows the default port of its scheme. That needs one more import. A small helper keeps the fallback to the default port out of the test body.

The request sent to the address afterwards would probably fail on a console address too, but only as an unexpected answer, which hides the cause. The failure message stays as it is, and so does the null check before it. A location that is not absolute now stops the test while the port is being read; the request could not be built from such a location anyway.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -64,6 +65,16 @@
         cs.getSessionMBean().commitSession("addressSetup");
     }
 
+    /**
+     * The port a client of the address connects to: the one the address names, or the default of
+     * its scheme when it names none.
+     */
+    private static int portOf(String address) throws Exception
+    {
+        URL url = URI.create(address).toURL();
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
     @Test
     public void exportedWsdlNamesWhereTheProxyAnswers() throws Exception
     {
@@ -92,7 +103,9 @@
         // location attribute.
         String address = ServicesConsole.find(wsdl, ":address [^>]*location=\"([^\"]*)\"");
         assertNotNull(wsdl, address);
-        assertTrue(address + " is the console's", !address.contains(":" + console.launcher.getPort() + "/"));
+        // Compared as ports, not as text: the address may end at its port, or leave out a default one.
+        int port = portOf(address);
+        assertTrue(address + " is the console's", port != console.launcher.getPort());
 
         // a client of the WSDL reaches the proxy there (with no message flow it answers with the request)
         HttpResponse<String> answer = HttpClient.newHttpClient().send(
